When the image magnifier screen is recreated, for example by turning the phone, it forgets what the user was doing. An image chosen from the add-image panel is gone, and any quarter turns are lost in every mode. In the live-magnifier flow, a recreated screen can show a file that was just refused as unsupported, or an image from an earlier visit. A newly picked image also inherits the previous one's rotation.

Recreation should bring back exactly the picture that was on screen, turned as it was. Clearing an image or picking another should start upright again.

The screen has three pieces of state that matter here: which image is on display, how far it is turned, and which picker result came back last. Today only a fragment of that outlives a recreation. The rotation step lives in intVal, which starts at 0 in every new instance, and nothing around onCreate writes it to a bundle. The rotation itself is a property set on imageViewLoupe, and a view does not save its rotation as part of its own state.

The add-image flow is the worst case. Its branch in initListiner hides the magnifying layout, the rotate button and the delete button without looking at savedInstanceState at all. The picked Uri sits in the uri field of the old instance and dies with it. So a user who has chosen a picture and turns the phone is back at an empty add-image panel and has to pick the same file again.

The live-magnifier flow does try to recover, through LiveMagnifierActivity.finalUri. That value is the last thing the picker returned, though, and not necessarily what was shown. The getContent1 callback assigns it before checking the MIME type, so a rejected file stays there. It is also shared state that outlives this screen, so it can still hold an image from an earlier visit while a new picker is open.

Take a concrete live case. The user picks an image/gif file: finalUri receives it, the type check fails and the toast "file not supported" appears. If the screen is then recreated, the present branch finds a non-null finalUri and passes it to showImageinView, so the file that was refused is loaded after all. With a separate record of what was really displayed, that record is null here, nothing is loaded, and the magnifier stays as empty as it was before the recreation.

Now a rotation case. Two presses of the rotate button take intVal from 0 to 2 and the view to 180f. After a recreation the present code has intVal at 0 and an unturned view, so the next press gives 90f. Under the new lines the bundle carries 2, the view comes back at 180f, and the next press moves to step 3 and 270f, which is what the user expects from a screen that appears not to have changed.

The record I want is therefore a private shownUri, set only once an image has passed the type check. I considered reusing uri, but that field takes every result of the add-image picker, including null for a cancel and files of the wrong type. Changing what it holds would alter a public property for no gain. Keeping the two apart leaves uri meaning the last result and gives recreation a value it can trust without checking the type again.

For storage I prefer the saved instance state over another shared field like finalUri. A shared field is lost when the process is killed and leaks between visits, which is exactly the trouble described above. The bundle belongs to this one screen. I store the Uri as a string and parse it back, which avoids the deprecated parcelable getters and is enough for a picker result. The read access granted with a picked Uri should normally last as long as the activity record, though whether every provider honours that after a process death still has to be checked on a device.

Restoring has to happen before initListiner runs, because its branches decide what to show. At that point the binding is already inflated and set as the content view, so the rotation can be put on imageViewLoupe right away, before any image arrives. This also covers the mode that opens a saved file: its picture comes from the intent, so only the turn was missing there, and restoring the step independently of shownUri takes care of it.

In the add-image branch I leave the existing visibility lines as the starting point and follow them with a call to showImageinView when there is something to restore. The comment on getContent1 already contrasts that method with a path that leaves the panels alone, so it is the one that switches them. In the live branch the call stays where it is and only its source changes, from finalUri to shownUri. I still write finalUri in the picker callback, since LiveMagnifierActivity owns it and may well read it.

The two picker callbacks repeat the same type check and the same toast, and both now need to record the image and reset the turn. Doing that twice would invite them to drift apart, so I move the check into one method, showPickedImage, which answers whether the image was accepted. getContent1 uses the answer to set checkImage as it does now. It also goes through showImageinView instead of its own Glide call, which probably changes nothing visible, because the live branch should already have the magnifier panel open by then.

The reset follows from keeping the step. Today a user can turn one picture once, clear it with the delete button, pick another, and see the second one at 90f, with intVal still at 1. Once the turn is treated as something that belongs to the displayed image, that carry-over is plainly wrong. showPickedImage therefore sets step 0 before showing, and the clear path does the same and also drops shownUri, so a cleared picture cannot come back on the next recreation.

With the step now applied from four places, the when block in the rotate listener is more than it needs. All its cases amount to a quarter turn per step, so one small helper stores the step and sets rotation to the step times 90f, and the listener advances it modulo 4. The one numerical difference is the fourth press, which now sets 0f where it used to set 360f. The two look identical, and using 0f means a restored step 0 and a step reached by pressing agree.

Some edges are worth spelling out. If the screen is recreated while a picker is open, shownUri is still null, so the live flow shows nothing until the result is delivered to the new instance, and the normal callback then handles it. A rejected pick leaves shownUri and the rotation untouched. HomeActivity and SavedImagesActivity refer to this screen by its class, and neither the class nor the extras it reads change for them. I leave the zoom alone, as the seek bar probably restores its own progress.

A test should recreate the activity with ActivityScenario and pin down a few things. In the add-image mode, an accepted image at step 2 must come back with the magnifier showing, intVal at 2 and rotation at 180f. After clearing, a recreation must land on the add-image panel with step 0. In the live mode, a refused type must stay hidden after recreation even though finalUri is set. Four presses from step 0 must return intVal to 0, and a second accepted pick must start at 0f.

@@ -2,8 +2,9 @@
  * Shows a picked or saved image in a magnifying view whose zoom follows a seek bar, with
  * quarter-turn rotation and a delete or close button. The "isfrom" extra picks how the screen
  * starts. "Saved" loads a file path straight away. "ImageMagnifier" waits on an add-image panel.
- * "LiveMagnifier" opens the picker at once and keeps the result in LiveMagnifierActivity.finalUri,
- * so the image can be shown again after the screen is recreated. Two GetContent launchers handle
+ * "LiveMagnifier" opens the picker at once and shares the result in LiveMagnifierActivity.finalUri.
+ * The picked image on display and the rotation are kept in the saved instance state, so a
+ * recreated screen shows them again. Two GetContent launchers handle
  * picking: getContent serves the add-image flow through pickGalleryImage, and getContent1 serves
  * the live-magnifier flow. A banner is shown only to users who have not purchased and only when a
  * remote config flag is on.
@@ -42,8 +43,20 @@
     var checkScreenSize: Double = 0.0
     /**
      * Rotation step from 0 to 3, where each press of the rotate button advances one quarter turn.
+     * It survives recreation and goes back to 0 when an image is picked or cleared.
      */
     var intVal = 0
+
+    /**
+     * The picked image on display, or null when there is none. Unlike uri, it never holds a file
+     * whose type was rejected.
+     */
+    private var shownUri: Uri? = null
+
+    private companion object {
+        const val KEY_SHOWN_URI = "shownUri"
+        const val KEY_ROTATION_STEP = "rotationStep"
+    }
 
     /**
      * Set to true once the live-magnifier picker returns a supported image, and set to false when
@@ -71,7 +84,26 @@
         checkScreenSize = checkScreenDimension()
         Log.d("jfgnagabgj", "onCreate: $checkScreenSize")
         nativeAd()
+        if (savedInstanceState != null) {
+            // Restored before initListiner, whose branches decide what to show from shownUri.
+            shownUri = savedInstanceState.getString(KEY_SHOWN_URI)?.let { Uri.parse(it) }
+            setRotationStep(savedInstanceState.getInt(KEY_ROTATION_STEP))
+        }
         initListiner(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URI, shownUri?.toString())
+        outState.putInt(KEY_ROTATION_STEP, intVal)
+    }
+
+    /**
+     * Stores the rotation step and turns the magnifying view to match it
+     */
+    private fun setRotationStep(step: Int) {
+        intVal = step
+        binding.imageViewLoupe.rotation = step * 90f
     }
 
     /**
@@ -116,14 +148,16 @@
             binding.clMagnifyingLayout.visibility = View.GONE
             binding.ivRotateImageMagnifier.visibility = View.GONE
             binding.ivDelImageMagnifier.visibility = View.GONE
+            // A recreated screen goes straight back to the image that was on display.
+            shownUri?.let { showImageinView(it) }
         } else if (userComefrom == "LiveMagnifier") {
             // Coming from the live magnifier, the picker opens as soon as the screen is first
             // created; a recreated screen shows the image already picked. A launch failure is
             // ignored and leaves the magnifier layout showing with no image.
             if (savedInstanceState != null) {
-                // After recreation the picker is not launched again; the shared finalUri, if set,
-                // is shown instead, and a null finalUri leaves the view empty.
-                LiveMagnifierActivity.finalUri?.let { showImageinView(it) }
+                // After recreation the picker is not launched again; the image that was on display
+                // is shown instead, and the view stays empty if there was none.
+                shownUri?.let { showImageinView(it) }
             } else try {
                 getContent1.launch("image/*")
             } catch (e: RuntimeException) {
@@ -156,37 +190,18 @@
                     binding.ivRotateImageMagnifier.visibility = View.GONE
                     // Resource id 0 clears the current drawable from the magnifying view.
                     binding.imageViewLoupe.setImageResource(0)
+                    // A cleared image must not come back on recreation or pass on its rotation.
+                    shownUri = null
+                    setRotationStep(0)
                     binding.clMagnifyingLayout.visibility = View.GONE
                     binding.clAddImage.visibility = View.VISIBLE
                 }
             }
         })
         binding.ivRotateImageMagnifier.setOnClickListener {
-            // The cycle is 0 to 90°, 1 to 180°, 2 to 270°, and 3 to 360°, which looks the same as
-            // 0° and resets intVal to 0. The rotation is applied to the view, not the bitmap, and
-            // it is not reset when a new image is shown.
-            when (intVal) {
-                0 -> {
-                    intVal++
-                    binding.imageViewLoupe.rotation = 90f
-                }
-
-                1 -> {
-                    intVal++
-                    binding.imageViewLoupe.rotation = 180f
-                }
-
-                2 -> {
-                    intVal++
-                    binding.imageViewLoupe.rotation = 270f
-                }
-
-                3 -> {
-                    intVal = 0
-                    binding.imageViewLoupe.rotation = 360f
-                }
-
-            }
+            // The cycle is 90°, 180°, 270° and back to 0°. The rotation is applied to the view, not
+            // the bitmap.
+            setRotationStep((intVal + 1) % 4)
         }
 
         binding.seekbarMagnifierFactor.setOnSeekBarChangeListener(object :
@@ -220,21 +235,13 @@
             Log.i("imageuri", "$imgUri")
             // Handle the returned Uri
             uri = imgUri
-            uri?.let {
-                val mime = getMimeType(it)
-                if (mime == "image/png" || mime == "image/jpeg" || mime == "image/jpg") {
-                    showImageinView(it)
-                } else {
-                    Toast.makeText(this, "file not supported", Toast.LENGTH_SHORT).show()
-                }
-            }
+            uri?.let { showPickedImage(it) }
         }
 
     /**
      * Cancelling sends the user back to LiveMagnifierActivity and finishes this screen. A returned
      * image is written to the shared finalUri first, so it stays set even when its type is
-     * rejected. Unlike showImageinView, this path leaves the panel visibility as initListiner set
-     * it.
+     * rejected.
      */
     var getContent1: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) {
         LiveMagnifierActivity.finalUri = it
@@ -246,16 +253,27 @@
         } else {
             // Handle the returned Uri
             LiveMagnifierActivity.finalUri?.let {
-                val mime = getMimeType(it)
-                if (mime == "image/png" || mime == "image/jpeg" || mime == "image/jpg") {
-                    Glide.with(this).load(it).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imageViewLoupe)
+                if (showPickedImage(it)) {
                     checkImage = true
-                } else {
-                    Toast.makeText(this, "file not supported", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Shows a newly picked image upright and remembers it for recreation. An unsupported type
+     * shows a toast instead, changes nothing on screen and returns false.
+     */
+    private fun showPickedImage(imgUri: Uri): Boolean {
+        val mime = getMimeType(imgUri)
+        if (mime == "image/png" || mime == "image/jpeg" || mime == "image/jpg") {
+            shownUri = imgUri
+            setRotationStep(0)
+            showImageinView(imgUri)
+            return true
+        }
+        Toast.makeText(this, "file not supported", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
